The cart tab tests leave much of the tab's behaviour unchecked. Only the first line's subtotal is compared. Checkout is tried only with every line ticked. Only the first seller's item is opened. The only delete covered is one that removes a seller's last line. Nothing checks that ticking lines back moves the total and the select-all box the right way. Nothing checks that deleting one of a seller's two lines keeps that seller's heading with the right lines under it. The wanted result is tests that pin these cases down, with the existing row lookups shared instead of repeated.

The two tests in this class already cover a lot. One reads the rows, the total, the select-all box, checkout and the detail intent. The other covers delete, a refused delete, an empty cart and an unknown user. But each touches only one point on several of those paths, so a wrong subtotal on a later row or a wrong id list for a partial checkout would pass unnoticed.

In the first test, only row 1's subtotal is read ("小计：￥119.80"). Rows 2 and 4 are item rows too, for the 45.00 and 99.00 lines. A subtotal taken from the wrong line, or a row bound to the wrong position once the second seller starts, would not be caught.

Checkout is tapped twice in that test. The first tap has nothing selected and is refused with a toast. The second has everything selected and gives "C901,C902,C903". The comment says the ids of the ticked lines are joined in list order. Yet no case has a gap in the selection, which is where that rule matters.

Only rows 0 and 1 are opened through performItemClick. Row 4 sits after the second seller's heading, so it is the row where an index shifted by the heading rows would open the wrong product.

The selection logic is only ever unticked. The existing comment says select-all clears "because not every line is ticked". That suggests the box follows whether every line is ticked, so it should probably come back once the last line is ticked again. No test ticks a line back or checks that the total climbs again.

The delete test removes row 4, the second seller's only line, so the seller row vanishes along with it. The other case is a seller with two lines losing one. There the heading must stay and the second seller's rows must move up. That case is not covered at all.

Before adding cases, I want small helpers for lookups that are already spelled out inline more than once. The seller-name cast through mall_trolle_list_title_name appears twice and the subtotal cast once, and the new cases need both several more times. The tick box of an item row and the select-all box are also needed repeatedly. The delete sequence is copied twice in the delete test: tap the row's delete button, fetch the latest dialog, tap mall_trollley_delete_commit. I add helpers for the seller name, the subtotal, the tick box, select-all and delete-and-confirm, all built on the existing row(position) so scrolling stays handled in one place. The two existing delete sequences switch to the helper. The toasts and counts they check stay exactly as they are.

I considered putting every new assertion into the first test. That test already depends on state built up tap after tap: the select-all comment relies on row 2 having been unticked just before. Ticking lines back one by one would have to undo that sequence first, which would make it harder to follow. So the new selection walk gets its own test starting from setUp's fresh cart, and so does the two-line delete. The first test gains only the checks that fit its existing order. Those are the extra subtotals, a partial checkout right after row 2 is unticked, and opening row 4.

The partial checkout in the first test goes right after the assertFalse on select-all. At that point C902 is unticked, so the intent should name MallTrolleyCommit and carry "C901,C903". getNextStartedActivity pops that intent. When the later select-all commit reads the next started activity, it therefore still gets its own intent. The comment about the box starting unticked stays true, because a checkout tap does not change the selection.

Opening row 4 goes after the row 1 detail. With line() building ids from the cart id, row 4 is C903, so the toast should be "保温杯" and the intent should carry productId "PC903" and productPk "KC903". row(4) scrolls the row into view if needed, as the existing helper already does.

The new selection test starts from the total of "￥263.80". Unticking rows 1 and 4 removes 119.80 and 99.00 and leaves "￥45.00", with select-all off. Checking out then should carry just "C902". Ticking row 1 back should give 45.00 + 119.80 = "￥164.80", and select-all should still be off because row 4 is unticked. Ticking row 4 back should bring "￥263.80" and select-all on again. That last assertion needs assertTrue, so the static import joins the other Assert imports. I do not assert select-all's state before any tap. The first test only implies it starts ticked, and the final assertion already covers the interesting direction.

The new delete test removes row 2, which is C902, under the first seller. Five rows should become four. The backend's cart should hold two lines, C901 then C903, read under the Store class lock as setUp and tearDown do. The rows should then be the first seller at 0, its remaining line at 1 with "小计：￥119.80", the second seller at 2 as "优选百货", and its line at 3 with "小计：￥99.00". In the present code none of these positions is checked after a delete. The old test only asserts the count of 3 and a cart size of 2 after removing row 4.

There are some edge cases. row() indexes children from the first visible row, so the reads after the delete go through it rather than through getChildAt directly. The delete answers off the main thread, so the new test waits on "删除成功" through TestSupport.idleUntilToast before it counts rows, just like the existing one. tearDown puts back the saved lines whatever the new tests did to the cart.

Whether the app really re-ticks select-all when the last line is ticked, and keeps the heading after a partial delete, is behaviour these tests will now pin. If either differs, that is worth learning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -117,22 +118,57 @@
 		return ((TextView) tab.findViewById(R.id.mall_detail_number)).getText().toString();
 	}
 
+	/** The seller name shown on the seller row at that position. */
+	private String sellerName(int position) {
+		return ((TextView) row(position).findViewById(R.id.mall_trolle_list_title_name)).getText().toString();
+	}
+
+	/** The subtotal shown on the item row at that position. */
+	private String sum(int position) {
+		return ((TextView) row(position).findViewById(R.id.mall_trolley_list_sum)).getText().toString();
+	}
+
+	/** The tick box of the item row at that position. */
+	private CheckBox check(int position) {
+		return (CheckBox) row(position).findViewById(R.id.mall_trolley_list_check);
+	}
+
+	private CheckBox selectAll() {
+		return (CheckBox) tab.findViewById(R.id.mall_trolley_select_all);
+	}
+
+	/** Taps the delete button of the item row at that position and confirms the dialog. */
+	private void delete(int position) {
+		row(position).findViewById(R.id.mall_trolley_list_delete).performClick();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		alert.getWindow().findViewById(R.id.mall_trollley_delete_commit).performClick();
+	}
+
 	@Test
 	public void cartBySellerWithSelectionTotalDetailAndCheckout() throws Exception {
 		// Two seller rows plus three item rows: rows 0 and 3 are sellers, and rows 1, 2 and 4 are
 		// items.
 		assertEquals(5, rows().getAdapter().getCount());
-		assertEquals("阳光超市", ((TextView) row(0).findViewById(R.id.mall_trolle_list_title_name)).getText().toString());
-		assertEquals("优选百货", ((TextView) row(3).findViewById(R.id.mall_trolle_list_title_name)).getText().toString());
-		assertEquals("小计：￥119.80", ((TextView) row(1).findViewById(R.id.mall_trolley_list_sum)).getText().toString());
+		assertEquals("阳光超市", sellerName(0));
+		assertEquals("优选百货", sellerName(3));
+		// Each item row shows its own line's subtotal, including the row after the second
+		// seller's heading.
+		assertEquals("小计：￥119.80", sum(1));
+		assertEquals("小计：￥45.00", sum(2));
+		assertEquals("小计：￥99.00", sum(4));
 		assertEquals("￥263.80", total());
 
 		// one item left out
-		((CheckBox) row(2).findViewById(R.id.mall_trolley_list_check)).performClick();
+		check(2).performClick();
 		// Unticking row 2, the 45.00 line, leaves 263.80 − 45.00 = 218.80, and select-all clears
 		// because not every line is ticked.
 		assertEquals("￥218.80", total());
-		assertFalse(((CheckBox) tab.findViewById(R.id.mall_trolley_select_all)).isChecked());
+		assertFalse(selectAll().isChecked());
+		// Checking out now carries only the ticked lines, still in list order.
+		tab.findViewById(R.id.mall_trolley_commit).performClick();
+		Intent partial = shadowOf(frame.activity).getNextStartedActivity();
+		assertEquals(MallTrolleyCommit.class.getName(), partial.getComponent().getClassName());
+		assertEquals("C901,C903", partial.getStringExtra("cartIds"));
 
 		// none, then all
 		CheckBox all = (CheckBox) tab.findViewById(R.id.mall_trolley_select_all);
@@ -162,15 +198,20 @@
 		assertEquals(MallDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("PC901", detail.getStringExtra("productId"));
 		assertEquals("KC901", detail.getStringExtra("productPk"));
+		// The second seller's item, after its heading row, opens its own product.
+		rows().performItemClick(row(4), 4, 4);
+		assertEquals("保温杯", ShadowToast.getTextOfLatestToast());
+		detail = shadowOf(frame.activity).getNextStartedActivity();
+		assertEquals(MallDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("PC903", detail.getStringExtra("productId"));
+		assertEquals("KC903", detail.getStringExtra("productPk"));
 	}
 
 	@Test
 	public void deleteRefusalEmptyCartAndUnknownUser() throws Exception {
 		// Row 4 is the second seller's only line, so deleting it also drops that seller's row, and
 		// 5 rows become 3.
-		row(4).findViewById(R.id.mall_trolley_list_delete).performClick();
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		alert.getWindow().findViewById(R.id.mall_trollley_delete_commit).performClick();
+		delete(4);
 		// The delete answers off the main thread, so the test idles until its toast appears.
 		TestSupport.idleUntilToast("删除成功");
 		assertEquals(3, rows().getAdapter().getCount());
@@ -182,9 +223,7 @@
 			// backend no longer holds.
 			cart.remove(1);
 		}
-		row(2).findViewById(R.id.mall_trolley_list_delete).performClick();
-		alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		alert.getWindow().findViewById(R.id.mall_trollley_delete_commit).performClick();
+		delete(2);
 		TestSupport.idleUntilToast("删除失败，请稍后重试");
 		assertEquals(3, rows().getAdapter().getCount());
 
@@ -206,4 +245,44 @@
 		frame.tab(R.id.toCart_button);
 		assertEquals("获取购物车信息失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tickingLinesBackRestoresTotalAndSelectAll() throws Exception {
+		assertEquals("￥263.80", total());
+		// Unticking the 119.80 line and the 99.00 line leaves only 45.00.
+		check(1).performClick();
+		check(4).performClick();
+		assertEquals("￥45.00", total());
+		assertFalse(selectAll().isChecked());
+		// Checking out carries the one line still ticked.
+		tab.findViewById(R.id.mall_trolley_commit).performClick();
+		assertEquals("C902", shadowOf(frame.activity).getNextStartedActivity().getStringExtra("cartIds"));
+		// Ticking the lines back one at a time adds their subtotals again: 45.00 + 119.80 =
+		// 164.80, and select-all comes back only once the last line is ticked.
+		check(1).performClick();
+		assertEquals("￥164.80", total());
+		assertFalse(selectAll().isChecked());
+		check(4).performClick();
+		assertEquals("￥263.80", total());
+		assertTrue(selectAll().isChecked());
+	}
+
+	@Test
+	public void deleteKeepsSellerWithOtherLines() throws Exception {
+		// Row 2 is C902, one of the first seller's two lines, so that seller's row stays and 5
+		// rows become 4.
+		delete(2);
+		TestSupport.idleUntilToast("删除成功");
+		assertEquals(4, rows().getAdapter().getCount());
+		synchronized (Store.class) {
+			assertEquals(2, cart.size());
+			assertEquals("C901", cart.get(0).getString("cartId"));
+			assertEquals("C903", cart.get(1).getString("cartId"));
+		}
+		// The first seller keeps its remaining line; the second seller moves up to row 2.
+		assertEquals("阳光超市", sellerName(0));
+		assertEquals("小计：￥119.80", sum(1));
+		assertEquals("优选百货", sellerName(2));
+		assertEquals("小计：￥99.00", sum(3));
+	}
 }
